The saved news list forgets what the student has already opened. Each item keeps its id, title, cover, description and publish time, but nothing says whether it has been read, so the screen cannot set new items apart from old ones after a restart. We want an item to be markable as read by its id, and the mark to survive saving and loading. It should also be possible to carry the marks over to a freshly fetched list, and to ask how many items are still unread. Lists saved before this must still load, with every item unread.

The stored form of a news item is text only. In the loop of save, each item gets a string entry for title, cover, description and publishTime, among others, and take reads the same entries back. There is no place, in memory or in the preferences file, for anything the student has done with an item. That is the whole cause of the gap: a screen could keep its own set of opened ids, but the set would be gone once the process ends.

The natural home for the mark is SecondModel itself. It is the unit that save walks over and take rebuilds, so a boolean named read next to publishTime travels with the item through both. The alternative is a separate preference entry holding a set of opened ids. That would work too, but it grows for as long as news keeps coming and needs its own clean-up rule. A flag on the item disappears together with the item, which suits a list that is replaced as a whole.

Entries are keyed by position, not by id: the key is the index, then the prefix, then the field name. That matters for a flag. If save wrote the mark only for read items, a true left under position 1 by an earlier list would attach itself to whatever item sits at position 1 later. So save has to write the boolean for every item, false included, exactly as it does with the texts. Positions past the new count may still hold old entries, but the count decides what take reads, so they do no harm.

Take a list with ids 7, 8 and 9 where the student opens 8. Under the present lines there is nothing to set, and after save and take the three items come back with their texts and no trace of the visit. Under the new lines markRead("8") returns true, save puts true under "1StudentNewsItemModelSecondModelread" and false under the same key starting with 0 and 2, and take gives back an item 8 whose isRead is true. countUnread on that model is 2.

The mark is set by id because that is what callers hold: the news list component opens a detail through showNewsDetail with an item's id and compares items by getId. markRead goes through the whole list instead of stopping at the first hit, so that if the same news appears twice both rows agree. It returns whether anything changed, which lets the caller skip a write when an already read item is opened again. It does not save by itself; the model has no Context, and the existing split is that the caller decides when save runs.

The second half of the need is the refresh. A newly fetched list probably arrives as a new model whose items have never been marked, and saving it over the old one would wipe every mark. So the new model needs a way to take over the marks of the previous one. keepReadFrom walks the previous items and, for each one that is read, calls markRead with its id on the new model. It only ever turns marks on, so an item already marked in the new list stays marked.

With the same example, suppose the refresh brings 10, 7, 8 and 9. Item 8 has moved from index 1 to index 2. Matching by position would mark item 7, which is wrong; matching by id marks index 2 and leaves 10, 7 and 9 unread, so countUnread gives 3. If 8 has dropped out of the refreshed list, markRead finds nothing and returns false, and the old mark simply goes away with the next save.

Items without an id need care. Two items that both lack an id are not the same news, yet comparing blank ids would treat them so, and opening one would mark them all. markRead therefore refuses a null or blank id and returns false, and since keepReadFrom goes through markRead it inherits the rule. The comparison is written as id.equals(s.id), so an item in the list whose id is null is passed over without an exception.

A model that has been built but not yet filled may have no list at all. For markRead and countUnread I treat that as nothing to mark and nothing unread, and keepReadFrom accepts a missing previous model or a previous model without a list, because on the very first fetch there may be nothing to carry over. The behaviour of save for such a model is not touched.

Compatibility with data already on the device comes from the default in take. A file written before this has no entry ending in read, so getBoolean falls back to false and every item loads as unread, while all the texts are read through the same keys as before. The format only gains one entry per item. The comment above take says that any missing item field reads as an empty string, which stops being true once a boolean is among the fields, so it has to say what a missing mark means; the description at the top of the file should mention the mark as well.

One thing still has to be checked outside this class. If the model is filled from a server reply by a mapping library, a reply that happens to carry a field called read would now set the mark. That is probably not the case, but it is worth a look before a screen relies on it. For the same reason the count is called countUnread and not getUnreadCount, so that it does not pass for a stored property.

A test should pin down the round trip of a mixed list, the load of a file without any read entries, and a read list followed by an unread one of the same length, which must come back unread. On the model alone it should cover the reordered refresh above, a blank id, a repeated id, and the return value of a second markRead on the same item.

@@ -1,6 +1,8 @@
 /*
  * Holds a news list: a flag first, a string fourth and a list of SecondModel items, each with id,
- * title, cover, description and publishTime. It is stored in the private SharedPreferences file
+ * title, cover, description, publishTime and a read mark. The mark is set on the device by item id
+ * and can be carried over to a newly fetched list. The model is stored in the private
+ * SharedPreferences file
  * "StudentNewsItemModel". save writes each item under keys made of the index, prefix and field,
  * then the item count under "SecondModelList". take uses that count to rebuild the list in the
  * same order.
@@ -37,6 +39,57 @@
 
     public void setFourth(String fourth) {
         this.fourth = fourth;
+    }
+
+    /**
+     * Marks every item with this id as read. A null or blank id matches nothing. The mark is only
+     * stored by the next save.
+     *
+     * @return true if at least one item was unread before
+     */
+    public boolean markRead(String id) {
+        if (second == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (SecondModel s : second) {
+            if (id.equals(s.id) && !s.read) {
+                s.read = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the read marks of an earlier list, matching items by id because their positions
+     * may have moved. Call it on a newly fetched model before saving it. Marks already set here
+     * are kept.
+     */
+    public void keepReadFrom(StudentNewsItemModel previous) {
+        if (previous == null || previous.second == null) {
+            return;
+        }
+        for (SecondModel s : previous.second) {
+            if (s.read) {
+                markRead(s.id);
+            }
+        }
+    }
+
+    /**
+     * Returns how many items are not marked as read, 0 if there is no list.
+     */
+    public int countUnread() {
+        int count = 0;
+        if (second != null) {
+            for (SecondModel s : second) {
+                if (!s.read) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class SecondModel {
@@ -51,6 +104,7 @@
         private String cover;
         private String description;
         private String publishTime;
+        private boolean read;
 
         public String getId() {
             return id;
@@ -90,6 +144,17 @@
 
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
+        }
+
+        /**
+         * True once the student has opened this item.
+         */
+        public boolean isRead() {
+            return read;
+        }
+
+        public void setRead(boolean read) {
+            this.read = read;
         }
     }
 
@@ -115,6 +180,9 @@
             editor.putString(i + SecondModel.TAG + "cover", s.cover);
             editor.putString(i + SecondModel.TAG + "description", s.description);
             editor.putString(i + SecondModel.TAG + "publishTime", s.publishTime);
+            // Written even when false, so that a mark left at this index by an earlier list is
+            // not taken for this item's.
+            editor.putBoolean(i + SecondModel.TAG + "read", s.read);
             i++;
         }
         // The count is the number of items looped over. Entries left from a longer earlier save
@@ -125,7 +193,8 @@
 
     /**
      * Returns a fresh model whose list is never null. With no saved data, first is false, fourth
-     * is "" and the list is empty, and any missing item field reads as "".
+     * is "" and the list is empty. Any missing item text reads as "", and an item saved without a
+     * read mark comes back as unread.
      */
     public static StudentNewsItemModel take(Context context) {
         StudentNewsItemModel model = new StudentNewsItemModel();
@@ -144,6 +213,7 @@
             s.cover = sp.getString(i + SecondModel.TAG + "cover", defValue);
             s.description = sp.getString(i + SecondModel.TAG + "description", defValue);
             s.publishTime = sp.getString(i + SecondModel.TAG + "publishTime", defValue);
+            s.read = sp.getBoolean(i + SecondModel.TAG + "read", false);
             model.second.add(s);
         }
         return model;
